When the reply to setting a transaction password carries its data flag as the number 1 instead of a JSON boolean, the app takes it as false and the listener hears that the password was not set. The text "1" meets the same fate. Please let the request also accept a numeric one (1 or 1.0) and the text "1" as confirmation that the password was set. Otherwise a user may be told that setting a password failed when it succeeded. Every other kind of reply should be read as it is now, including replies without a flag.

The reply parser copies code and msg, then looks at data. If data is present and not JSON null, it passes the element straight to Gson's getAsBoolean and stores the result. The comment above that line already admits the weak spot: a non-boolean primitive such as "yes" or 1 comes out as false, with no exception and nothing else to show that the value was not understood.

The cause is how Gson converts primitives. For a real boolean, getAsBoolean returns it. For any other primitive it takes the text form and asks whether it reads "true", ignoring case. The number 1 becomes the text "1", which is not "true", so the answer is false. For "yes" I can accept that, because nobody has agreed on what it means. For 1 it is awkward, since 1 and 0 are a very common way to write a flag in JSON, and here the common spelling of yes turns into a no.

The consequence matters because this is the result of setting a transaction password. CheckAppPasswordActivity calls setWalletPassword with a listener for a BooleanDataResponse, and it probably decides from the flag whether to go on or to show a failure. If the flag is wrong, the password may be in place on the server while the user is told otherwise and tries again. I don't know that the server sends 1 today, so I treat this as wider input support and not as a cure for a known failure.

I want the interpretation in one small private method that takes the data element, with setData receiving its result. Putting the conditions inline would bury the optional-data check under type tests. Another route is to derive the flag from code, but nothing here says which code means success, so that would be a guess. I could also make unknown values throw, but that would turn replies that parse today into errors, which is a much bigger change than is wanted.

Within the method the kinds have to be told apart. A number counts as set when its double value equals 1, so 1.0 is accepted as well; some JSON writers, Gson among them when it handles untyped numbers, write whole numbers that way. Comparing only the text "1" would miss that form. A string counts as set when it is exactly "1". Every other primitive that is not a number still goes to getAsBoolean, so true, false and "true" in any letter case keep their present meaning.

Two examples show the difference. With {"code":0,"msg":"ok","data":1}, the present line calls getAsBoolean on 1 and stores false; the new one sees a number equal to 1 and stores true. With {"code":0,"msg":"ok","data":"yes"}, the present line stores false, and the new method finds neither a number nor the text "1", falls through to getAsBoolean and stores false again. So the set of accepted values grows only by the forms of one.

I deliberately don't treat every non-zero number as true. A 2 or a -1 in this position could just as well be a status or an error value, and reporting a password as set on that basis would be worse than today's false. Those numbers therefore stay false, as does 0. A JSON object still goes to getAsBoolean and still throws, and an array also keeps whatever Gson makes of it. When data is absent or JSON null, setData is still skipped, so the response keeps its own default.

The signatures of setWalletPassword and parseBooleanDataResponse don't need to move, and neither does the outgoing payload, so the existing call compiles and behaves as before for boolean replies. The remark about 1 giving false becomes untrue and has to be rewritten. The listener description should also mention that a flag of 1 counts as set, because that is the one thing a caller can notice.

A test should feed the parser small JSON objects with a fixed code and msg and vary only data. True, 1, 1.0, "1" and "TRUE" should give true; false, 0, 2, "0" and "yes" should give false. A reply with no data and one with JSON null should match a fresh BooleanDataResponse, and a reply with an object in data should still throw. The cases for 2 and "yes" matter most, since they stop anyone from quietly widening the rule later.

@@ -2,6 +2,7 @@
  * Sets the wallet transaction password. setWalletPassword wraps transPwd in a JSON payload for
  * PostRequest.SendJson with the fixed numbers 9 and 3 and true, and posts it with cache clearing.
  * parseResponse turns the reply into a BooleanDataResponse holding code, msg and a data flag.
+ * The flag may arrive as a JSON boolean or as a one, written as a number or as text.
  */
 package cn.britenor.android.jyq.businessModel.mys.request.wallet;
 
@@ -15,7 +16,9 @@
 import cn.britenor.android.jyq.response.BooleanDataResponse;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,10 @@
  * 设置交易密码
  */
 public class SetWalletPasswordRequest extends ApiRequest {
+
+    // Values of "data" that, besides true, say that the password was set.
+    private static final int FLAG_SET = 1;
+    private static final String FLAG_SET_TEXT = "1";
 
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject json) throws Exception {
@@ -40,7 +47,8 @@
      * 设置交易密码
      *
      * @param transPwd 交易密码（调用方已编码）
-     * @param listener Listener, isValid tells whether the password was set
+     * @param listener Listener, isValid tells whether the password was set; a reply whose data
+     *                 flag is 1 counts as set, just like true
      * @return Request
      */
     public static SetWalletPasswordRequest setWalletPassword(String transPwd, BaseRequestWrapper.ResponseListener<BooleanDataResponse> listener) {
@@ -68,11 +76,35 @@
         response.setCode(json.get("code").getAsInt());
         response.setMsg(json.get("msg").getAsString());
         // data is optional: when it is absent or JSON null, setData is skipped and the response
-        // keeps BooleanDataResponse's own default. A non-boolean primitive such as "yes" or 1
-        // makes getAsBoolean return false, and a JSON object there throws.
+        // keeps BooleanDataResponse's own default. Otherwise readFlag decides: 1 counts as true,
+        // a primitive such as "yes" or 2 as false, and a JSON object there throws.
         if (json.has("data") && !json.get("data").isJsonNull()) {
-            response.setData(json.get("data").getAsBoolean());
+            response.setData(readFlag(json.get("data")));
         }
         return response;
     }
+
+    /**
+     * Tells whether the "data" element of a reply says that the password was set.
+     * <p>
+     * true, the number 1 (also written 1.0) and the texts "true" and "1" mean set. Any other
+     * primitive means not set. Objects and arrays are left to Gson's own conversion.
+     *
+     * @param data element of the reply, not JSON null
+     * @return true if the password was set
+     */
+    private static boolean readFlag(@NonNull JsonElement data) {
+        if (!data.isJsonPrimitive()) {
+            return data.getAsBoolean();
+        }
+        JsonPrimitive flag = data.getAsJsonPrimitive();
+        if (flag.isNumber()) {
+            // Other numbers may be status values, so they do not count as set.
+            return flag.getAsDouble() == FLAG_SET;
+        }
+        if (flag.isString() && FLAG_SET_TEXT.equals(flag.getAsString())) {
+            return true;
+        }
+        return flag.getAsBoolean();
+    }
 }
